The feedback dialog lets the user tap the confirm (right) button while neither check box is ticked. The listener then receives a result with both states false and the dialog closes. That is feedback that says nothing and was probably sent by accident.

The confirm button should only be usable while at least one of the two boxes is checked. It should also look unavailable otherwise, so the user can see a choice is needed first. It must react immediately as boxes are ticked and unticked. The cancel (left) button should keep working exactly as it does now.

Today the dialog wires three things. The left button dismisses. Each check box switches its own text colour between a dark and a grey value when toggled. `setListener` attaches a click handler to the right button. That handler reads `examinationBox.isChecked()` and `answerParseBox.isChecked()` at the moment of the tap, passes both to `onResult` when a listener is present, and then calls `dismiss()`. Nothing anywhere looks at the combination of the two states, so the right button is always live.

That is the gap. A `FeedbackListener` can be handed `onResult(false, false)`, which carries no information. The user gets no hint that ticking something was expected. Each caller would have to filter that case out itself, and after the dialog has already closed there is nothing sensible left for it to do.

The fix belongs in the dialog, because only the dialog knows the live state of both boxes. The two `OnCheckedChangeListener`s already run on every toggle. They are the natural place to re-evaluate whether the right button should be enabled. I will put that decision in a small private method, `updateRightButton`. Both box listeners call it after adjusting their colour. A second helper, `hasSelection`, answers whether either box is checked, so the rule is stated once and reused.

The initial state needs care. The box listeners are attached in `bindListeners`, after the layout is inflated. Whatever checked state the layout gives the boxes does not fire them. If I only updated the button from inside the listeners, it would start out enabled even with both boxes empty. So the constructor also calls `updateRightButton()` right after `bindListeners()`. It then picks up whatever the layout declares, whether a box is pre-ticked or both start empty. Programmatic `setChecked` calls made later do fire the listeners, so they are covered too.

For the look of the disabled state, `setEnabled(false)` alone may not be enough. Whether the button changes appearance depends on its background and text colour resources in the layout. Those are probably plain colours rather than state selectors, so I cannot count on them. I also fade the button with `setAlpha`, using a constant `DISABLED_ALPHA` of 0.4, and restore it to 1 when enabled. I prefer alpha over touching the button's text colour. It works on top of whatever the layout sets, and restoring 1 always returns the original look without storing anything.

I also guard inside the right button's click handler. `View.performClick` invokes the click listener without checking whether the view is enabled. Any code path or accessibility action that triggers a click programmatically would otherwise bypass the rule. The handler therefore returns early when `hasSelection()` is false, before calling the listener and before dismissing. The dialog stays open in that case, which matches what a disabled button means to the user.

I considered making this optional through an extra parameter on `show`. The dialog's purpose is to collect feedback about which part is wrong, and a result with nothing selected is never meaningful. Every caller benefits, so I keep the signatures of `show`, `setListener` and `FeedbackListener` unchanged and make the rule always apply. I also considered leaving the button enabled and simply not calling the listener for an empty result. That would make the tap close the dialog silently and give the user no signal. Disabling the button is clearer.

The left button is untouched. It still only dismisses and never calls the listener, so cancelling remains possible at any time. The null-listener case also keeps its meaning. With a selection, a tap on the right button only closes the dialog, as the comment in `setListener` says. Without a selection the button is disabled, just as it is with a listener. The colour behaviour of the boxes stays as it is. The comment saying the colour comes from the layout until the first toggle remains true, because I do not apply colours in the constructor.

Two concrete inputs show the difference. Suppose both boxes start unchecked and the user taps the right button straight away. Today the listener receives `onResult(false, false)` and the dialog dismisses. With the change the button is disabled at alpha 0.4, nothing happens, and the dialog stays open. Now the user ticks the examination box. Its text turns `#262729`, `updateRightButton` enables the button at alpha 1, and a tap yields `onResult(true, false)` followed by `dismiss()`, the same as today. Unticking it again turns the text grey and disables the button once more.

The header comment of the file needs one more sentence. It should say that the right button is disabled and faded while neither box is checked, so the listener never sees both states false. The comment in `setListener` gains a note on why the handler re-checks the selection. Nothing outside the file has to change. No callers of `show` are known, and the existing ones would compile and behave the same apart from the new restriction.

A test should pin down several things. After construction with both boxes unchecked, the right button is disabled. Checking either box enables it, and unchecking the last checked box disables it again. Calling `performClick` on the right button with nothing checked neither invokes `onResult` nor dismisses the dialog. With one or both boxes checked, a click passes the exact states and dismisses. The left button dismisses regardless of the box states.

One edge remains. The rule reads the boxes through `hasSelection`, which runs after the constructor has looked them up. Calling it before that would fail, but all calls happen from the constructor's end or from listeners, so the order is safe.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, looks up the four views and wires the left button to dismiss,
  * and each box to switch its text colour when toggled. setListener wires the right button, which
  * passes both checked states to the listener and then dismisses. setListener has to run after
- * construction because it uses the right button that the constructor looks up.
+ * construction because it uses the right button that the constructor looks up. The right button
+ * stays disabled, and is drawn faded, while neither box is checked, so the listener never receives
+ * a result in which both states are false.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -49,6 +51,9 @@
         private CheckBox examinationBox;
         private CheckBox answerParseBox;
 
+        // Alpha of the right button while no box is checked.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         protected FeedbackDialog(@NonNull Context context) {
             // Android requires the no-title feature to be requested before setContentView adds
             // content.
@@ -62,6 +67,9 @@
             examinationBox = (CheckBox) findViewById(R.id.check_box_examination);
             answerParseBox = (CheckBox) findViewById(R.id.check_box_answer_parse);
             bindListeners();
+            // The box listeners do not fire for the checked state the layout sets, so the right
+            // button is brought in line with that state here.
+            updateRightButton();
         }
 
         private void bindListeners() {
@@ -82,6 +90,7 @@
                     } else {
                         examinationBox.setTextColor(Color.parseColor("#a5a9af"));
                     }
+                    updateRightButton();
                 }
             });
             answerParseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,8 +101,27 @@
                     } else {
                         answerParseBox.setTextColor(Color.parseColor("#a5a9af"));
                     }
+                    updateRightButton();
                 }
             });
+        }
+
+        /**
+         * Tells whether at least one of the two boxes is checked.
+         */
+        private boolean hasSelection() {
+            return examinationBox.isChecked() || answerParseBox.isChecked();
+        }
+
+        /**
+         * Enables the right button only while at least one box is checked, and fades it while it
+         * is disabled, because the layout may not give the button a look of its own for that
+         * state.
+         */
+        private void updateRightButton() {
+            boolean enabled = hasSelection();
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void setListener(final FeedbackListener listener) {
@@ -102,6 +130,11 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this handler even while the button is disabled, so the
+                    // selection is checked again and the dialog stays open without one.
+                    if (!hasSelection()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(examinationBox.isChecked(), answerParseBox.isChecked());
                     }
